The quick dial tests only cover picking contacts through the contact pickers, never backing out of them. When a user opens Add More on the pinned tiles, or Add More inside a user group, and then presses back without choosing anyone, the main screen receives a cancelled result with no data. Nothing checks that this leaves the tiles or the group members unchanged, dials nobody, and leaves the tile able to open the picker again. The test helpers should support cancelling a picker, and the pinned and group flows should both be checked that way.

Today every path into a contact picker in these tests goes through pick. It idles the main looper, reads the intent the tab started for a result, clears the queue of started activities, checks that the intent targets the expected picker class, then builds that picker, clicks rows and sends RESULT_OK back through receiveResult. There is no way to express the other common outcome, where the user opens the picker and leaves it without choosing. On Android that hands the caller RESULT_CANCELED and, for a plain back press, a null result intent.

That outcome matters for this tab because the main activity's result handling has to tell a cancel apart from a pick. If it reads the returned intent without checking the result code, a cancel with a null intent would crash, or an empty selection could pin a blank tile or add nothing-but-count to a group. None of the current tests would notice any of that, since they only ever send RESULT_OK with a real result intent.

I want a helper named cancel next to pick, taking the picker class just as pick does. The first half of pick, everything up to and including the class assertion, is exactly what cancel needs too, so I will pull it out into a small helper, launched, that returns the asked-for intent. pick then starts by calling it and carries on building the picker and clicking rows as before; its behaviour and its comments stay the same, only moved. Sharing that part matters because the queue clearing is what keeps later getNextStartedActivity checks from seeing the picker launch, and a cancel path that forgot it would make an assertNull on that queue fail for the wrong reason.

For the cancel itself I could simply call receiveResult with RESULT_CANCELED and null, without building the picker at all. I prefer to build the picker with the asked intent, call onBackPressed on it, assert that its result code is RESULT_CANCELED, and then pass back whatever result code and result intent the picker actually holds. That way the test exercises what the picker really returns on back rather than what I assume it returns; if a picker ever started setting RESULT_OK on back, the assertion would say so. An activity that never calls setResult keeps the default result code of RESULT_CANCELED, so for a picker that does nothing special on back the assertion holds and the result intent is null. After the result goes back I idle the main looper so any work the tab posts in response has run before the test checks the tiles.

The first new test covers the pinned list. It opens the tab, confirms the list shows only "Add More|Contacts", taps row 0, and cancels the single picker. After that the list must still be just "Add More|Contacts", and the started-activity queue must be empty, since launched cleared it and a cancel should dial nobody. Then the test taps row 0 again and picks row 3, which the existing comments identify as Bala's position… no, row 3 is Bala and row 5 is Ravi, so I will pick row 5 and expect "Ravi|+919820123456" ahead of Add More. Wait: the pick helper's comment says rows 1, 3 and 5 are Asha, Bala and Ravi, and Bala has two numbers, so picking Ravi keeps the expected pinned row unambiguous. Picking after a cancel also shows that the cancelled request did not leave the tile in a state where it no longer opens the picker.

As an example of what the new lines give: under the present code there is no test where the pinned list receives a result other than RESULT_OK, so a tab that pinned an empty contact on any result would pass everything. Under the new test, after the cancel the expected rows are the single string "Add More|Contacts"; a blank tile would show up as an extra row and the shows wait would fail, and a crash in the result handler would fail the test outright.

The second place is the group flow in userGroupsAreAddedOpenedGrownAndEmptied. Right before the existing tap on the group's Add More row (members row 3), I first tap it and cancel the multiple picker. Then I expect the same three member rows plus Add More that the test already checks just above, and that the group title still reads "Family (3 contacts)". Only then does the test tap row 3 again and run the existing pick of rows 5 and 1. Everything after that is untouched, so the later expectations about Ravi being appended and the deletions stay as they are.

I considered also covering a cancel right after naming a new group, where the name dialog leads straight into the multiple picker. I am leaving that out because what the tab should do there is less clear: it might reasonably create the group lazily or not at all, and pinning down one answer would be inventing behaviour. The two cases I cover have an obvious right answer, nothing should change.

One edge case is the multiple picker's done menu item. Pick clicks it only for the multiple picker; cancel never clicks it, since the point is to leave without confirming. Another is the title check: reading the title after the cancel relies on the group dialog still being the one held in the group variable, which it is, since cancelling should neither close nor recreate it.

The file's opening comment describes pick as the route for actions that need a contact. I will extend it by one sentence saying that cancel backs out of the started picker and passes the cancelled result back, so the description of the helpers stays accurate.

Imports need no change: Activity, Intent, Looper, Robolectric, assertEquals and assertNull are all already imported, and onBackPressed, getResultCode, getResultIntent and receiveResult are already used or are standard Activity and shadow calls.

@@ -2,7 +2,9 @@
  * Drives the main screen's second tab through Robolectric: each test opens it with openTab, gets
  * one of its three tile lists with list, and checks rows with shows. Actions that need a contact
  * go through pick, which takes the picker intent the tab started, runs that picker on it, clicks
- * rows and passes the result back to the main activity. Long presses open option dialogs found
+ * rows and passes the result back to the main activity; cancel instead backs out of that picker and
+ * passes its cancelled result back, so a test can check that nothing changed. Long presses open
+ * option dialogs found
  * through ShadowDialog, and delete confirms a removal in them. Calls, SMS and linked-app launches
  * are checked in the main activity's queue of started intents.
  */
@@ -89,8 +91,8 @@
         Ui.until(() -> Ui.rows(tiles, R.id.fav_contact_name, R.id.fav_contact_number), Arrays.asList(rows));
     }
 
-    /** Picks rows of a contact picker the quick dial opened, and hands its result back. */
-    private void pick(Class<? extends Activity> picker, int... rows) {
+    /** Takes the picker intent the quick dial started, and checks that it opens picker. */
+    private Intent launched(Class<? extends Activity> picker) {
         // Runs posted work so the tile click has reached startActivityForResult before the intent
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,6 +101,12 @@
         // getNextStartedActivity returns, so those checks see the call intent.
         shadowOf(main).clearNextStartedActivities();
         assertEquals(picker.getName(), asked.getComponent().getClassName());
+        return asked;
+    }
+
+    /** Picks rows of a contact picker the quick dial opened, and hands its result back. */
+    private void pick(Class<? extends Activity> picker, int... rows) {
+        Intent asked = launched(picker);
         Activity screen = Robolectric.buildActivity(picker, asked).setup().get();
         RecyclerView contacts = screen.findViewById(R.id.contact_recyclerview);
         // The picker lists six rows for these contacts, and waiting for all six means the clicked
@@ -115,6 +123,18 @@
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
     }
 
+    /** Opens the picker the quick dial started, backs out without choosing, and hands that back. */
+    private void cancel(Class<? extends Activity> picker) {
+        Intent asked = launched(picker);
+        Activity screen = Robolectric.buildActivity(picker, asked).setup().get();
+        // Back leaves the result code at its default, so the main activity hears a cancel, and
+        // whatever the picker holds is passed on as it is rather than assumed.
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(main).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Dialog longPress(RecyclerView tiles, int row) {
         // The previous dialog is kept so the wait ends only once the long press has shown a new
         // one.
@@ -142,6 +162,24 @@
         shows(pinned, "Asha|" + ASHA, "Add More|Contacts");
         Ui.row(pinned, 0).performClick();
         assertEquals("tel:" + ASHA, shadowOf(main).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void cancellingThePickerPinsNothingAndAddMoreStillWorks() {
+        openTab();
+        RecyclerView pinned = list(R.id.pinned_recycler_view);
+        shows(pinned, "Add More|Contacts");
+        Ui.row(pinned, 0).performClick();
+        cancel(SelectContactActivity.class);
+        // Nothing is pinned and nothing is dialled: Add More is still the only tile, and the queue
+        // that launched cleared stays empty.
+        shows(pinned, "Add More|Contacts");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The same tile opens the picker again, and a real pick after the cancel still pins; row 5
+        // is Ravi.
+        Ui.row(pinned, 0).performClick();
+        pick(SelectContactActivity.class, 5);
+        shows(pinned, "Ravi|" + RAVI, "Add More|Contacts");
     }
 
     @Test
@@ -179,6 +217,12 @@
         Ui.row(groups, 0).performClick();
         Dialog group = ShadowDialog.getLatestDialog();
         RecyclerView members = group.findViewById(R.id.usergroup_recycler_view);
+        shows(members, "Asha|" + ASHA, "Bala|01123456789", "Bala|+919811000000", "Add More|Contacts");
+        assertEquals("Family (3 contacts)", ((TextView) group.findViewById(R.id.usergroup_text)).getText().toString());
+
+        // Backing out of Add More keeps the three members and the title as they are.
+        Ui.row(members, 3).performClick();
+        cancel(SelectMultipleContactsActivity.class);
         shows(members, "Asha|" + ASHA, "Bala|01123456789", "Bala|+919811000000", "Add More|Contacts");
         assertEquals("Family (3 contacts)", ((TextView) group.findViewById(R.id.usergroup_text)).getText().toString());
 
